The main screen loses track of where the user is. When the activity is recreated, for example after rotating the device, it re-reads the launching intent: it loads a fresh fragment over the one the system just restored and jumps back to the screen the intent named, or to the profile, instead of the tab the user moved to. Any requested update checks also run again. If the running activity gets a new launch request, the requested screen and checks are ignored. The last shown screen should survive recreation, and new requests should be honoured like the first one.

Today, onCreate always picks the first screen from the launching intent. It reads the "fragment" string extra. Each known name calls navigation.setCurrentItem with index 0, 1, 3 or 4. Anything else calls profileFab.performClick(). Right after that it reads the two boolean extras and starts Update checks. None of this looks at savedInstanceState, so the code runs the same way on a first launch and on a recreation.

Here is the cause of the problem. On recreation the fragment manager has already put back the fragment that was in fragmentContainer during super.onCreate. The selection code then runs the bar listener or the profile click handler again. Both call loadFragment with a brand new instance, which replaces the restored fragment and throws away its state.

Worse, the screen chosen is the one the intent named, not the one the user was on. Say the activity is launched with "fragment" = "builder", the user taps the random tab, and then rotates. Today the builder screen comes back, because the intent still says "builder". If the user opened practices after a launch with no extra, rotation lands them on the profile. The update checks behave the same way: an intent with "checkForUpdate" set starts a new check on every rotation.

The second gap is a launch request that reaches an activity that already exists. The activity has no onNewIntent override, so such an intent is dropped. The screen it names and the checks it asks for never happen. The program builds intents to MainActivity from PracticeActivity and from TestsFragment. Whether those use flags that reuse the running instance still has to be checked, but the activity should behave sensibly either way.

The activity needs to know which screen it is showing, and it has no such state today. I add a currentScreen field holding the same names the "fragment" extra uses, plus "profile" for the button. The bar listener sets it in each of its four known branches, right after loadFragment. The profile click handler sets it to the profile name. onSaveInstanceState stores it under a fixed key.

I put the names in constants, so the extra parsing and the saved state cannot drift apart. Their values are exactly the strings the extra already accepts: "practices", "tests", "builder" and "random". Intents that work today keep working.

The name-to-index mapping moves into one method, slotFor. It returns 0, 1, 3 or 4 for the four tabs, and the free slot 2 for anything else, including null. This is the same set of cases the inline if chain handles now. On top of it sit two callers. showScreen does what onCreate does today: for the free slot it runs profileFab.performClick(), otherwise navigation.setCurrentItem(slot), so a fresh fragment is loaded through the usual listener. restoreScreen only marks the slot with navigation.getMenu().getItem(slot).setChecked(true). The profile click handler already uses that call to mark the free slot, and it does not go through the bar listener. So the fragment the fragment manager restored stays where it is.

I considered calling setCurrentItem on restore as well and living with the reload. That would still discard the restored fragment's state, which is the main complaint. I also considered dropping the mark entirely and trusting the bar to restore its own selection. The bar may well do that, but setting the mark explicitly costs one call and does not depend on it. If the bar restores the same item later, the result is the same.

onCreate now branches on savedInstanceState. When it is null, showScreen runs with the intent's "fragment" extra, and then a new runRequestedChecks runs with the intent. runRequestedChecks holds the two boolean checks unchanged, with their false defaults, so the order of screen first and checks second is the same as today. When savedInstanceState is present, only restoreScreen runs with the saved name, and the checks are skipped because they already ran on the first creation. The study reminder block after this code is untouched. It is guarded by its own preference flag.

onNewIntent calls super first. FragmentActivity probably uses that call to tell the fragment manager that state is no longer saved, so the commit inside loadFragment is allowed at that point. Then setIntent stores the new intent, so getIntent reports the latest request, and showScreen and runRequestedChecks run on it exactly as for a first launch. A new intent without a "fragment" extra therefore shows the profile. That matches what a fresh launch with the same intent does today, and I prefer it to a special rule that only applies to the running instance.

To show the difference with values: take a launch with "fragment" = "tests" and "checkForUpdate" = true, followed by a rotation. Today that gives a second TestsFragment.newInstance() replacing the restored one, plus a second CheckForUpdate. With the new lines, the saved currentScreen is "tests", restoreScreen marks index 1, the restored fragment stays, and no check starts. If the user had moved to random before rotating, the saved name is "random", index 4 is marked, and the random screen stays. Today it would be tests again.

There are some edge cases. An unknown saved name, or a missing one, maps to the free slot, and currentScreen is normalised to the profile name, so later saves stay meaningful. A request for the tab that is already selected still reloads it. The bar has no reselect listener, so its selected listener runs again, just as setCurrentItem(0) for "practices" does today on a bar that starts with item 0 checked. profileFab becomes a field because showScreen needs it outside onCreate. The bar listener's comment and the file header are updated to describe the recorded name, the new-intent handling and the recreation behaviour. The old inline comments about fallback and the checks' defaults move to the new methods. android.content.Intent has to be imported.

A test should pin down several things. A recreation after switching tabs keeps the switched-to tab and does not replace the fragment in fragmentContainer. Recreation with the update extras set does not start new checks. A new intent naming "builder" selects index 3 and shows the builder fragment. A new intent with no extra shows the profile with slot 2 checked. Existing launches with each of the four names and with no name must still end on the same screens as before.

@@ -2,11 +2,14 @@
  * Main screen where a bottom bar swaps fragments into one container and a floating button shows
  * the profile. A drawer menu leads to other screens through NavigationDrawerHelper. The "fragment"
  * extra of the launching intent picks the first view, and two boolean extras can ask for app or
- * database update checks. On first use a study reminder is scheduled and a flag is stored in
+ * database update checks. A later intent delivered to the running activity is read the same way.
+ * When the activity is recreated, the view shown last stays and the checks are not repeated.
+ * On first use a study reminder is scheduled and a flag is stored in
  * preferences so later launches skip it.
  */
 package pellerix.staar7th;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +55,31 @@
      * 0, 1, 3 and 4.
      */
     BottomNavigationViewEx navigation;
+    /**
+     * Assigned in onCreate. Its click handler shows the profile.
+     */
+    FloatingActionButton profileFab;
+
+    /**
+     * Key under which the shown screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SCREEN = "screen";
+    /**
+     * Screen names, the same as the values of the "fragment" extra, plus one for the profile.
+     */
+    private static final String SCREEN_PRACTICES = "practices";
+    private static final String SCREEN_TESTS = "tests";
+    private static final String SCREEN_BUILDER = "builder";
+    private static final String SCREEN_RANDOM = "random";
+    private static final String SCREEN_PROFILE = "profile";
+    /**
+     * The free bar slot under the profile button.
+     */
+    private static final int PROFILE_SLOT = 2;
+    /**
+     * Name of the screen now in the container, saved so a recreated activity keeps it.
+     */
+    String currentScreen = SCREEN_PROFILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +116,24 @@
         btn.bringToFront();
 
         navigation = findViewById(R.id.navigation);
-        // Each known tab puts a new fragment instance in the container. Any other id returns
-        // false, so the bar does not mark it selected.
+        // Each known tab puts a new fragment instance in the container and records its name. Any
+        // other id returns false, so the bar does not mark it selected.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.navigation_practices) {
                     loadFragment(new PracticesFragment());
+                    currentScreen = SCREEN_PRACTICES;
                 } else if (id == R.id.navigation_tests) {
                     loadFragment(TestsFragment.newInstance());
+                    currentScreen = SCREEN_TESTS;
                 } else if (id == R.id.navigation_builder) {
                     loadFragment(new TestBuilderFragment());
+                    currentScreen = SCREEN_BUILDER;
                 } else if (id == R.id.navigation_random) {
                     loadFragment(new RandomsFragment());
+                    currentScreen = SCREEN_RANDOM;
                 } else {
                     return false;
                 }
@@ -109,39 +141,24 @@
             }
         });
 
-        FloatingActionButton profileFab = findViewById(R.id.profileFab);
+        profileFab = findViewById(R.id.profileFab);
         profileFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The free slot under the button is checked so no tab shows as selected.
-                navigation.getMenu().getItem(2).setChecked(true);
+                navigation.getMenu().getItem(PROFILE_SLOT).setChecked(true);
                 loadFragment(new ProfileFragment());
+                currentScreen = SCREEN_PROFILE;
             }
         });
 
-        // A missing, null or unknown value falls to the profile. For example "builder" selects
-        // index 3, the item after the free slot.
-        String fragment = getIntent().getStringExtra("fragment");
-        if ("practices".equals(fragment)) {
-            navigation.setCurrentItem(0);
-        } else if ("tests".equals(fragment)) {
-            navigation.setCurrentItem(1);
-        } else if ("builder".equals(fragment)) {
-            navigation.setCurrentItem(3);
-        } else if ("random".equals(fragment)) {
-            navigation.setCurrentItem(4);
+        if (savedInstanceState == null) {
+            showScreen(getIntent().getStringExtra("fragment"));
+            runRequestedChecks(getIntent());
         } else {
-            // Runs the button's click handler, which checks the free slot and loads the profile.
-            profileFab.performClick();
-        }
-
-        // Both checks default to off, so they run only when the launching intent sets these
-        // extras.
-        if (getIntent().getBooleanExtra("checkForUpdate", false)) {
-            new Update(this).CheckForUpdate();
-        }
-        if (getIntent().getBooleanExtra("checkForDatabaseUpdate", false)) {
-            new Update(this).checkForDatabaseUpdate();
+            // The fragment manager has already put back the fragment that was shown, so only the
+            // bar's mark is restored. The update checks ran on the first creation and are skipped.
+            restoreScreen(savedInstanceState.getString(STATE_SCREEN));
         }
 
         OurPreferences preferences = new OurPreferences(this);
@@ -161,6 +178,62 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * Shows the screen named as in the "fragment" extra. A missing, null or unknown value falls
+     * to the profile. For example "builder" selects index 3, the item after the free slot.
+     */
+    private void showScreen(String screen) {
+        int slot = slotFor(screen);
+        if (slot == PROFILE_SLOT) {
+            // Runs the button's click handler, which checks the free slot and loads the profile.
+            profileFab.performClick();
+        } else {
+            // Runs the bar's listener, which loads the tab's fragment and records its name.
+            navigation.setCurrentItem(slot);
+        }
+    }
+
+    /**
+     * Marks the slot of a screen saved before recreation without running the bar's listener, so
+     * the fragment that the fragment manager put back is kept. A missing or unknown name marks
+     * the free slot, as for the profile.
+     */
+    private void restoreScreen(String screen) {
+        int slot = slotFor(screen);
+        currentScreen = slot == PROFILE_SLOT ? SCREEN_PROFILE : screen;
+        navigation.getMenu().getItem(slot).setChecked(true);
+    }
+
+    /**
+     * Returns the bar index for a screen name. Anything that is not a tab name gives the free
+     * slot under the profile button.
+     */
+    private int slotFor(String screen) {
+        if (SCREEN_PRACTICES.equals(screen)) {
+            return 0;
+        } else if (SCREEN_TESTS.equals(screen)) {
+            return 1;
+        } else if (SCREEN_BUILDER.equals(screen)) {
+            return 3;
+        } else if (SCREEN_RANDOM.equals(screen)) {
+            return 4;
+        }
+        return PROFILE_SLOT;
+    }
+
+    /**
+     * Starts the update checks that the given intent asks for. Both checks default to off, so
+     * they run only when the intent sets these extras.
+     */
+    private void runRequestedChecks(Intent intent) {
+        if (intent.getBooleanExtra("checkForUpdate", false)) {
+            new Update(this).CheckForUpdate();
+        }
+        if (intent.getBooleanExtra("checkForDatabaseUpdate", false)) {
+            new Update(this).checkForDatabaseUpdate();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The activity is passed as both arguments. Returning true shows the tapped drawer item as
@@ -172,4 +245,23 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Reads a request delivered to the running activity the same way as the launching intent:
+     * its "fragment" extra picks the screen and its boolean extras ask for update checks.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent reporting the request that was acted on last.
+        setIntent(intent);
+        showScreen(intent.getStringExtra("fragment"));
+        runRequestedChecks(intent);
+    }
 }
